The maid tab button from this mod is always drawn as an unselected tab, even when the player is already on the backpack tab's own screen. Pressing it there sends another open request to the server for a page that is already open. Other maid tabs show which page is active and do nothing when pressed again.

The backpack tab should behave the same way. On its own screen it should look selected, and pressing it should send nothing. On every other maid screen it should keep working as it does now.

Today `onMaidGuiInit` runs for every maid container GUI that fires `MaidContainerGuiEvent.Init`. It captures the maid's id and adds a `MaidSophTabButton` at the left position plus 169 and the top position plus 5. It always passes `false` as the third constructor argument, and the press handler always calls `ModNetwork.sendOpenTab(maidId)`. The handler never looks at which GUI it was given. The tab's own screen, `MaidSophTabScreen`, is bound to the `MAID_SOPH_TAB` menu type in `init()`, and it is probably a maid container GUI itself, since it shows a per-maid tab. If so, it receives this same button with the same fixed state and the same network call.

That boolean is probably the selected flag that maid tab buttons use to draw the active tab differently. Hard-coding it to `false` means the player never sees that the backpack tab is the current page. The unconditional `sendOpenTab` also means a press on the active tab asks the server to open a menu the player is already looking at. At best that reopens the same screen and resets whatever the player was doing in it.

The information needed is already in the handler. `event.getGui()` is the screen being initialised, and `MaidSophTabScreen` is already imported. I add a small private helper, `isSophTabOpen`, which checks whether the GUI is an instance of that screen. The handler reads it once, next to the maid id, and keeps it in a final local, `tabOpen`. That value is passed as the button's selected flag in place of `false`.

For the press I add a second private helper, `onTabPressed(maidId, tabOpen)`. It returns early when the tab is open and otherwise calls `ModNetwork.sendOpenTab(maidId)` exactly as before. Keeping this in a named method rather than a longer lambda puts the decision in one place with a comment that explains it.

I considered a different approach: skip adding the button at all on the tab's own screen. That would leave a gap in the tab row exactly where the player expects the active tab, and it differs from how the other maid tabs behave. Checking the menu type of the GUI instead of the screen class is another option. The screen class, however, is what this class already binds in `init()`, and the `instanceof` test is direct.

Capturing `tabOpen` at init time rests on the same assumption the existing comment makes about the maid id: a later click refers to the state at the moment the GUI opened. Switching tabs probably opens a new screen, which fires a fresh Init event and recomputes the flag, so a stale value should not survive a page change. Resizing the window also re-runs init and gives the same result for the same screen. The null-maid early return stays in front of all of this, so a GUI without a maid still gets no button.

Here are two concrete cases. On the maid's main inventory screen, which is not a `MaidSophTabScreen`, the button is created today with `false` and a press sends the open request for the captured id. With the new lines `tabOpen` is false, so nothing changes. On the backpack tab's own screen, the button today is again created with `false`, and a press sends the open request for a maid whose tab is already showing. With the new lines it is created with `true`, and a press returns from `onTabPressed` without touching `ModNetwork`. The position, 169 right and 5 down, and the button key `maid_sophisticated_tab` stay as they are, so anything that relies on that key keeps working. The file header currently says pressing the button asks the server to open the tab, which becomes only half true, so I reword it to describe both cases. The offset comment also gains a note on the selected state.

A test should pin down two things. On a GUI that is not the tab screen, the button is unselected and a press sends exactly one open request with the maid's id. On a `MaidSophTabScreen`, the button is selected and a press sends none. The existing load test only checks that `TlmClient` and the renderer are registered on the event bus. That is untouched, because `init()` and the subscriber's signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-side support when the SophisticatedBackpacks mod is present: it binds the maid
  * tab menu type to its screen, registers the backpack renderer and this class on the Forge event
- * bus, and then adds a tab button to each maid container GUI. Pressing that button asks the server
- * to open the tab for that maid through ModNetwork.
+ * bus, and then adds a tab button to each maid container GUI. On every other maid screen, pressing
+ * that button asks the server to open the tab for that maid through ModNetwork; on the tab's own
+ * screen the button is drawn as the selected tab and pressing it sends nothing.
  */
 package dev.callevex.maidsophisticated.client;
 
@@ -23,6 +24,25 @@
 
 public final class TlmClient {
     private TlmClient() {
+    }
+
+    /**
+     * Whether the given maid GUI is the screen of this mod's tab, in which case the tab button
+     * stands for the page that is already open.
+     */
+    private static boolean isSophTabOpen(AbstractMaidContainerGui<?> gui) {
+        return gui instanceof MaidSophTabScreen;
+    }
+
+    /**
+     * Handles a press of the tab button. On the tab's own screen the press is ignored, because
+     * asking the server to open the tab again would only reopen the screen already shown.
+     */
+    private static void onTabPressed(int maidId, boolean tabOpen) {
+        if (tabOpen) {
+            return;
+        }
+        ModNetwork.sendOpenTab(maidId);
     }
 
     public static void init() {
@@ -58,15 +78,18 @@
 
         // The id is captured when the GUI opens, so a later click always refers to that same maid.
         final int maidId = maid.m_19879_();
+        // Likewise the selected state is fixed at init; switching screens fires a fresh Init event.
+        final boolean tabOpen = isSophTabOpen(gui);
 
-        // The button sits at a fixed offset from the GUI's top-left corner, 169 right and 5 down.
+        // The button sits at a fixed offset from the GUI's top-left corner, 169 right and 5 down,
+        // and is drawn as the selected tab when this GUI is the tab's own screen.
         event.addButton(
                 "maid_sophisticated_tab",
                 new MaidSophTabButton(
                         event.getLeftPos() + 169,
                         event.getTopPos() + 5,
-                        false,
-                        b -> ModNetwork.sendOpenTab(maidId)
+                        tabOpen,
+                        b -> onTabPressed(maidId, tabOpen)
                 )
         );
     }
